The per-character conversion in PinyinHelper is harder to follow than it needs to be. The loop in toPinyins steps through code points, skips blanks with a `continue`, checks the script, decides whether to read a surname and upper-cases the result, all in one body. Separately, transliterate falls back to the bare character from three exits. I want the conversion of a single character to read as one step and the fallback to sit in one place, so the reading rules can be changed safely. Every name must still give exactly the syllables it gives today.

Right now `toPinyins` walks the text by code point. For each one it builds a one-character `String ch` from `Character.toChars(cp)` and advances `i` by `ch.length()`. It skips whitespace with `continue`, copies `ch` into `syllable`, and replaces that with `transliterate(ch, syllables.isEmpty())` only when the script is HAN. Finally it upper-cases with `Locale.ROOT` and adds the result. So the loop does two jobs at once: it moves through the text, and it decides what a single character becomes. Because of that, the rule that only the first syllable is read as a surname is buried among the stepping logic.

`transliterate` mixes concerns in a similar way. It returns `han` early when `unavailable` is set or the SDK is below Q. It returns `han` again when the trimmed result is empty, and a third time from the `catch (Throwable e)` block after setting `unavailable`. Three exits share one meaning, "ICU gave us nothing usable", and anyone changing the fallback has to keep all three in step.

I will split the work along those lines. The loop will only step with `Character.charCount(cp)`, skip blanks with a plain `if (!Character.isWhitespace(cp))`, and hand the code point to a new private helper, `syllableOf(cp, syllables.isEmpty())`. That helper builds the string for the code point, transliterates it if it is Han, and upper-cases it. `transliterate` will keep a single result variable, `latin`, starting at null. It is filled only inside the availability check and the try block. One final line then decides between `han` and `latin.replace(" ", "")`. The catch block still sets `unavailable`, but it no longer returns on its own.

I considered smaller options. One is to swap `new String(Character.toChars(cp))` for `Character.charCount` and leave the rest alone. That tidies the stepping but leaves the mixed loop body. Another is to pull the lazy creation of `commonReading` and `nameReading` into its own getter that returns null when ICU is missing. That needs a second try/catch, because a failure in `transliterate(han)` itself must still mark ICU as unavailable, so it adds duplication instead of removing it. Keeping one try block inside `transliterate` and folding only the exits is the simpler choice. `transliterate` stays `synchronized`, so the lazy fields are still guarded the same way. `syllableOf` touches no shared state and needs no lock.

Behaviour has to stay identical, so I checked the fallback cases one at a time. If the SDK is below Q or `unavailable` is set, `latin` stays null and `han` comes back, as before. If `getInstance` or `transliterate` throws, the assignment to `latin` never happens, `unavailable` becomes true, and `han` comes back, as before. If the trimmed result is empty, `han` comes back, as before. If it is non-empty, its first character is above a blank after `trim`, so removing spaces cannot leave it empty. Applying `replace` in the final line gives the same string as the old inner return.

Two examples. For "单 伟", the old loop reads 单 with surname true and gets SHAN, skips the blank, then reads 伟 with the common reading and gets WEI, giving SHAN, WEI. In the new loop the first call is `syllableOf` with `first` true, since `syllables` is empty, and it reaches `transliterate(…, true)` for SHAN. The blank is skipped by the negated test, and 伟 goes through with false, giving WEI. The array is the same. For "A曾", 'A' is not Han in either version and stays "A". Because it already fills the first slot, 曾 is read with the common reading in both versions, probably CENG rather than ZENG. Below Android 10 both versions return the characters themselves, upper-cased, so the result is A, 曾.

Supplementary-plane Han characters need care in the stepping. `Character.charCount(cp)` returns 2 for them, which matches the old `ch.length()` exactly, so `i` advances the same way and no surrogate half is ever looked at alone. Whitespace outside the Basic Multilingual Plane is still tested on the whole code point.

Nothing outside these two methods needs to change. `buildEntries` still calls `toPinyins(item.chinese())`, and the method keeps its signature and package visibility. So the contacts screen, which calls `PinyinHelper.buildEntries(users)`, and the matcher test, which builds a single entry the same way, get the same entries. The class comment about reading the first character as a surname is still true. I will add short comments to the two private methods to say what one call yields.

A test should fix the cases the refactor could disturb. Blanks between characters must not shift the surname rule onto the second character. A leading Latin letter must stay as itself in upper case. A supplementary Han character must produce exactly one syllable. On a JVM or an old SDK, where transliteration is unavailable, each Han character must come back unchanged, so the fallback path is checked too.

@@ -43,36 +43,44 @@
             int i = 0;
             while (i < text.length()) {
                 int cp = text.codePointAt(i);
-                String ch = new String(Character.toChars(cp));
-                i += ch.length();
-                if (Character.isWhitespace(cp)) {
-                    continue;
+                i += Character.charCount(cp);
+                if (!Character.isWhitespace(cp)) {
+                    syllables.add(syllableOf(cp, syllables.isEmpty()));
                 }
-                String syllable = ch;
-                if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
-                    syllable = transliterate(ch, syllables.isEmpty());
-                }
-                syllables.add(syllable.toUpperCase(Locale.ROOT));
             }
         }
         return syllables.toArray(new String[0]);
     }
 
+    /**
+     * The upper-case syllable of one character; a Han character is read as a surname when it
+     * comes first.
+     */
+    private static String syllableOf(int cp, boolean first) {
+        String ch = new String(Character.toChars(cp));
+        if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+            ch = transliterate(ch, first);
+        }
+        return ch.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The pinyin of one Han character, or the character itself when ICU gives nothing.
+     */
     private static synchronized String transliterate(String han, boolean surname) {
-        if (unavailable || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return han;
+        String latin = null;
+        if (!unavailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                if (commonReading == null) {
+                    commonReading = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+                    nameReading = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
+                }
+                latin = (surname ? nameReading : commonReading).transliterate(han).trim();
+            } catch (Throwable e) {
+                // No ICU transliteration on this platform.
+                unavailable = true;
+            }
         }
-        try {
-            if (commonReading == null) {
-                commonReading = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-                nameReading = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
-            }
-            String latin = (surname ? nameReading : commonReading).transliterate(han).trim();
-            return latin.isEmpty() ? han : latin.replace(" ", "");
-        } catch (Throwable e) {
-            // No ICU transliteration on this platform.
-            unavailable = true;
-            return han;
-        }
+        return latin == null || latin.isEmpty() ? han : latin.replace(" ", "");
     }
 }
